In the gender picker, tapping an image already changes the session's gender, even if the user then presses Cancel. The session can therefore hold a choice that was never confirmed and that differs from the profile and the local config. Reopening the picker also shows nothing selected, even when the session already has a gender, and the user has to tap again before Next works.

A choice should take effect only when Next is pressed. The picker should open with the session's current gender highlighted and Next ready to use. Status codes and stored values stay as they are.

The picker mixes up two things: what the user is looking at and what the user has decided. Each image's listener restyles the two halves and then immediately calls putInt on the session config, with 2 for the boy side and 1 for the girl side. Next reads that same session value back. The session config is in effect being used as the dialog's scratch variable, although it outlives the dialog.

Cancel is where this goes wrong. Its listener dismisses the dialog and calls the callback with 0, and its own comment admits that a session value from an earlier tap stays in place. The caller is told that nothing was saved, yet the session has changed. The profile user and the local config are written only inside Next, so after a cancelled tap the session can disagree with both.

Take a session that holds 2. The user opens the picker, taps the girl image and presses Cancel. Under the present lines the tap stores 1, Cancel reports status 0, and the session is left at 1 without Next having run. With the tap kept inside the dialog, the same steps still report 0, but the session still reads 2.

The second gap is the opening state. Next is disabled unconditionally when the dialog is built, and the session value is not consulted until Next is pressed. With 2 in the session, the user sees no sign that a choice exists and has to tap the boy image again just to get past the dialog. After my change that same 2 highlights the boy side and enables Next, so pressing it straight away stores 2 again and reports status 1.

These belong together. Once the session holds only what this dialog has confirmed, it becomes a sensible source for the opening highlight. If I added the highlight alone, the picker would open on a choice the user had cancelled a moment earlier and present it as the current one, which is worse than showing nothing.

The obvious smaller repair is to remember the old session value and put it back in the Cancel listener. I don't want that. It covers only the Cancel button, while a dialog can usually also be dismissed with the back key or a touch outside, and that listener would not run then. It also leaves the session wrong for as long as the dialog is open. Not writing until Next covers every way out without any undo step.

So I keep the choice in a private field, pendingGender, where 0 means none. That matches the zero check Next already has. The field is set back to 0 every time the dialog is built, because the same GenreDialog object can be shown more than once and a tap abandoned in one showing must not leak into the next. Two showings open at once from one object would share the field, but for a modal picker I accept that.

For the opening highlight I need the restyling code without a tap. The two listeners are mirror images: the same labels, icons, frames and button, with colours and stored number swapped. Calling one of them from the opening code would work, but it would mean passing a view into a click handler for something that is not a click. I prefer a single local class, PickListener, which is given its gender and has a pick method that does the styling. onClick just calls pick, and the opening code calls pick directly. A simulated click on the image would also run the listener, but it can bring click sound and accessibility events along, which nobody asked for when a dialog opens.

Folding the two listeners into one class must not change how a pick looks. For the boy side, the boy label and frame take the action bar colour, the girl label is black, the girl frame is filled with 0x20000031, and the icons are genre_boy and genre_girl_disable. For the girl side everything is swapped, with genre_boy_disable and genre_girl. Each of these becomes a choice on one boolean, so the two sides can no longer drift apart. I name 1 and 2 as private constants, GENDER_GIRL and GENDER_BOY, because the numbers now appear in the opening check as well as in the listeners; the values themselves must not move, since they are stored.

At opening I compare the session value with the two known genders explicitly instead of testing for nonzero. If it is 0, or some number the picker has no image for, nothing is highlighted and Next stays disabled, just as today. The lookup comes after Next has been disabled, so that pick can enable it again; the other order would show a highlighted side next to a dead button.

Next then works from pendingGender. It has to write the session value itself now, since that used to have happened by the time it ran. I put that write first, ahead of the profile user, the local config and saveLocalConfigFile, with the status 1 callback still last. This keeps the present sequence, in which the session is already set when the profile is touched, and a caller that reads the session inside its callback still finds the confirmed gender there.

For the callers, the constructor and the callback contract are unchanged. UserPresentFragment and ActivityDangkyHoivien both just pass an activity and a callback, so they need no adjustment to compile. What they can notice is that the session no longer changes before Next, and that status 1 can arrive without a tap when a gender was already there. I think neither relies on the session after a cancel, but it still has to be checked whether anything else reads the session's gender while the picker is open.

I read the opening choice from the session config and not from the local config or the profile user. The session is the place this dialog already reads the gender from, so the highlight follows the value that has governed Next so far. Whether the session is filled from the saved config at startup is something I would have to check; if it is not, the first opening after a restart simply shows no highlight, which is today's behaviour.

A test should start with the session at 2, tap the girl image and cancel, then expect status 0 and a session still at 2. A second should open with 2 and press Next untouched, expecting status 1 and 2 in the session, on the profile user and in the local config. A third should open with 0 and expect Next to be disabled until a tap. The last should reuse one GenreDialog with the session at 0: tap, cancel, show again, and expect no highlight and Next disabled, which pins down the reset of the pending choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker with two image choices that stores a gender value and reports the outcome
  * through a StatusCallback. Tapping either image restyles both halves (label colour, icon, rounded
- * frame fill), enables Next and writes 2 or 1 under "Gender" in the session config. On a nonzero
- * session value, Next dismisses, copies the value onto the current profile's user and into the
+ * frame fill), enables Next and holds 2 or 1 as the pending choice. A choice already in the session
+ * config is shown as picked when the dialog opens. On a nonzero choice, Next dismisses, writes it
+ * under "Gender" in the session config, copies it onto the current profile's user and into the
  * local config, saves the local config file and reports status 1. Cancel dismisses and reports
  * status 0. The listeners reach the AlertDialog through the inflated view's tag, which is set
  * before the dialog is shown.
@@ -35,8 +36,15 @@
  * bar colour and strings. The callback receives 0 on cancel or 1 after a saved pick.
  */
 public class GenreDialog {
+    // These values are stored in the configs and on the profile's user.
+    private static final int GENDER_GIRL = 1;
+    private static final int GENDER_BOY = 2;
+
     Activity activity;
     StatusCallback callback;
+
+    // The highlighted choice, or 0 for none. It reaches the configs only through Next.
+    private int pendingGender;
 
     public GenreDialog(Activity activity, StatusCallback callback) {
         this.activity = activity;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call. The two pick listeners mirror each other, with
-     * the highlight colours, icons and stored values swapped.
+     * Builds and shows a new dialog on each call. It opens on the choice held in the session
+     * config, if there is one. Both images share one listener class, told apart by its gender.
      */
     public void show() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -53,11 +61,26 @@
         // Inflated with no parent because the builder supplies the container (setView below).
         final View dialog = LayoutInflater.from(activity).inflate(R.layout.hv_select_genre_view, null);
 
-        OnClickListener listenerBoy = new OnClickListener() {
+        class PickListener implements OnClickListener {
+            private final int gender;
+
+            PickListener(int gender) {
+                this.gender = gender;
+            }
+
             @Override
             public void onClick(View v) {
-                ((TextView) dialog.findViewById(R.id.tvGenreBoy)).setTextColor(AppUtils.getActionBarColor(activity));
-                ((TextView) dialog.findViewById(R.id.tvGenreGirl)).setTextColor(Color.BLACK);
+                pick();
+            }
+
+            // Runs on a tap, and once without a tap when the dialog opens on an earlier choice.
+            void pick() {
+                final boolean boy = gender == GENDER_BOY;
+                final int pickedColor = AppUtils.getActionBarColor(activity);
+                final int otherFill = 0x20000031;
+
+                ((TextView) dialog.findViewById(R.id.tvGenreBoy)).setTextColor(boy ? pickedColor : Color.BLACK);
+                ((TextView) dialog.findViewById(R.id.tvGenreGirl)).setTextColor(boy ? Color.BLACK : pickedColor);
 
                 final TextView btnNext = dialog.findViewById(R.id.btnNext);
 
@@ -65,8 +88,10 @@
                 btnNext.setBackgroundResource(R.drawable.button_bg_common_normal15_fill_prim);
                 btnNext.setEnabled(true);
 
-                ((ImageView) dialog.findViewById(R.id.imgGenreBoy)).setImageResource(R.drawable.genre_boy);
-                ((ImageView) dialog.findViewById(R.id.imgGenreGirl)).setImageResource(R.drawable.genre_girl_disable);
+                ((ImageView) dialog.findViewById(R.id.imgGenreBoy)).setImageResource(
+                        boy ? R.drawable.genre_boy : R.drawable.genre_boy_disable);
+                ((ImageView) dialog.findViewById(R.id.imgGenreGirl)).setImageResource(
+                        boy ? R.drawable.genre_girl_disable : R.drawable.genre_girl);
                 View boyFrame = dialog.findViewById(R.id.genreBoyFrame);
                 // The eight radii are x/y pairs for the four corners, so every corner gets the
                 // same 48 dp rounding. The null inset and inner radii make RoundRectShape draw a
@@ -75,79 +100,61 @@
                 final ShapeDrawable boyBackground = new ShapeDrawable(new RoundRectShape(
                         new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
                 // The picked side's frame takes the action bar colour, and the other side takes
-                // the fixed fill colour set at 64.
-                boyBackground.getPaint().setColor(AppUtils.getActionBarColor(activity));
+                // the fixed fill colour.
+                boyBackground.getPaint().setColor(boy ? pickedColor : otherFill);
                 boyFrame.setBackground(boyBackground);
 
                 View girlFrame = dialog.findViewById(R.id.genreGirlFrame);
                 ShapeDrawable girlBackground = new ShapeDrawable(new RoundRectShape(
                         new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-                girlBackground.getPaint().setColor(0x20000031);
+                girlBackground.getPaint().setColor(boy ? otherFill : pickedColor);
                 girlFrame.setBackground(girlBackground);
 
-                // The value written here is what Next reads. Next treats 0 as no pick.
-                AppConfig.getSessionConfig().putInt(2, "Gender");
+                // The pick only waits here until Next reads it. Next treats 0 as no pick.
+                pendingGender = gender;
             }
-        };
+        }
 
-        OnClickListener listenerGirl = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) dialog.findViewById(R.id.tvGenreBoy)).setTextColor(Color.BLACK);
-                ((TextView) dialog.findViewById(R.id.tvGenreGirl)).setTextColor(AppUtils.getActionBarColor(activity));
-
-                final TextView btnNext = dialog.findViewById(R.id.btnNext);
-
-                btnNext.setBackgroundResource(R.drawable.button_bg_common_normal15_fill_prim);
-                btnNext.setEnabled(true);
-
-                ((ImageView) dialog.findViewById(R.id.imgGenreBoy)).setImageResource(R.drawable.genre_boy_disable);
-                ((ImageView) dialog.findViewById(R.id.imgGenreGirl)).setImageResource(R.drawable.genre_girl);
-                View boyFrame = dialog.findViewById(R.id.genreBoyFrame);
-                float radius = ViewUtils.dpToPx(48);
-                final ShapeDrawable boyBackground = new ShapeDrawable(new RoundRectShape(
-                        new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-                boyBackground.getPaint().setColor(0x20000031);
-                boyFrame.setBackground(boyBackground);
-
-                View girlFrame = dialog.findViewById(R.id.genreGirlFrame);
-                ShapeDrawable girlBackground = new ShapeDrawable(new RoundRectShape(
-                        new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-                girlBackground.getPaint().setColor(AppUtils.getActionBarColor(activity));
-                girlFrame.setBackground(girlBackground);
-
-                // This mirrors the boy listener: the girl side is highlighted and 1 is stored
-                // instead of 2.
-                AppConfig.getSessionConfig().putInt(1, "Gender");
-            }
-        };
+        PickListener listenerBoy = new PickListener(GENDER_BOY);
+        PickListener listenerGirl = new PickListener(GENDER_GIRL);
 
         dialog.findViewById(R.id.imgGenreBoy).setOnClickListener(listenerBoy);
         dialog.findViewById(R.id.imgGenreGirl).setOnClickListener(listenerGirl);
-        // Next stays disabled until one of the images is tapped, so it cannot be pressed before a
-        // choice is made in this dialog. The zero check inside Next is a second guard.
+        // Next stays disabled until a side is picked, by a tap or by the earlier choice below. The
+        // zero check inside Next is a second guard.
+        pendingGender = 0;
         dialog.findViewById(R.id.btnNext).setEnabled(false);
+
+        // Open on the session's choice. Any value without an image leaves both sides unpicked.
+        int sessionGender = AppConfig.getSessionConfig().readInt("Gender");
+        if (sessionGender == GENDER_BOY) {
+            listenerBoy.pick();
+        } else if (sessionGender == GENDER_GIRL) {
+            listenerGirl.pick();
+        }
+
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AlertDialog) dialog.getTag()).dismiss();
-                // Status 0 tells the caller nothing was saved. A session value written by an
-                // earlier tap in this dialog is left in place.
+                // Status 0 tells the caller nothing was saved. Taps in this dialog never reach the
+                // session config on their own, so there is nothing to undo.
                 callback.onStatus(0, null);
             }
         });
         dialog.findViewById(R.id.btnNext).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int gender = AppConfig.getSessionConfig().readInt("Gender");
+                int gender = pendingGender;
                 if (gender == 0) {
-                    // This runs only when the session value is 0, and the dialog stays open.
+                    // This runs only when no choice is pending, and the dialog stays open.
                     ToastHelper.showSuccessToast(activity, activity.getString(R.string.genre_not_selected));
                 } else {
                     ((AlertDialog) dialog.getTag()).dismiss();
-                    // The order is: profile user first, then the local config, then
-                    // saveLocalConfigFile to persist it, and status 1 last. This way the caller is
-                    // notified only after the value has been written.
+                    // The order is: session config first, then the profile user, then the local
+                    // config, then saveLocalConfigFile to persist it, and status 1 last. This way
+                    // the caller is notified only after the value has been written.
+                    AppConfig.getSessionConfig().putInt(gender, "Gender");
                     AppConfig.getCurrentProfile().user.setGender(gender);
                     AppConfig.getLocalConfig().putInt(gender, "Gender");
                     AppConfig.saveLocalConfigFile();
